Editing an iteration row has no way back to the normal view. After "save" is tapped, the row stays in edit mode: the save label is still shown, the edit fields stay open and the text views keep the old name and remark. Every further tap sends the same values to the listener again. Tapping save without changing anything also fires the callback. If no listener is set, the row can never leave edit mode. A save should close the cycle: report real changes once, show the saved texts and return the row to display mode.

The click listener drives a two-step button, and the button's own label is its only state. When tvEdit shows the string behind 2131820749, a click changes the label to 2131821147. Each edit field is then swapped in for its text view, but only if that field is GONE, and it is seeded from the text view. Any other label counts as a save. The listener is read from host.listener. If it is non-null, the listener gets the row id, the absolute adapter position and the String.valueOf of both edit fields. Nothing after that restores the label, hides the fields or updates the text views. The existing comment even says the label is not changed back.

So once a row is in edit mode, it stays there as far as this class is concerned. Each later click sees a label that is not the edit string and calls onRecordChanged again with the same values. A row whose name and remark were never touched still produces a callback on save. A row whose adapter has no listener is stuck: the save click does nothing, and the label can never return to the edit string. The adapter may rebind the row after the callback and hide this. That would have to be checked, and it would not help the unchanged case or the missing-listener case.

I want a save click to finish the cycle in this class. The label goes back to the edit string, both edit fields become GONE and both text views become VISIBLE. When the callback fires, the text views show what was just reported. I considered replacing the label-as-state with a boolean field on the listener. But the adapter probably creates a fresh listener on every bind, so such a field would reset while the views stay in whatever mode they were in. The label travels with the views, so I keep it as the switch and make the save path always write it back. That removes the stuck state.

To keep the mode switch symmetric, I move the entering code into a static helper and add its counterpart for leaving. Both take the label, the adapter and the four views. Entering keeps the rule that a field is swapped in only while it is GONE, so text typed into an already visible field survives. Leaving sets the fields to GONE unconditionally. Because of that, the next entry always re-seeds each field from its text view. The two resource ids become named constants so that both helpers and the label comparison use the same values and cannot drift apart.

The save path first reads both edited texts with String.valueOf, as today. It compares them with String.valueOf of the matching text views. Those still hold the values from before editing, because entering edit mode only hides them. If both match, the row leaves edit mode with no callback. If the listener is null, the row also leaves edit mode. The text views are not updated, so unsaved edits are dropped from view instead of being shown as if they were saved. Otherwise the id check and the callback run as before, with the same position and argument order. After the callback, the text views get the new texts and the row leaves edit mode.

Take a row named "Sprint 1" with remark "api". The user taps edit, changes the name to "Sprint 2" and taps save. Today the listener gets the row id, the position, "Sprint 2" and "api". The label stays on the save string, and the fields stay open showing "Sprint 2" while the hidden text view still says "Sprint 1". A second tap sends the same four values again. With the new lines, the first save sends the same four values. The name view then shows "Sprint 2", the label shows the edit string and the fields are hidden. A second tap enters edit mode, seeded with "Sprint 2".

Now the same row with nothing changed. Today the save tap calls onRecordChanged with the id, the position, "Sprint 1" and "api". With the new lines there is no callback, and the row simply returns to display mode. One side effect is visible to callers. A row with a null id used to throw from checkNotNull on an unchanged save when a listener was set. It no longer reaches that check, because nothing is reported. For rows that really changed, the check still throws before the callback, exactly as before.

A few edge cases remain. A text view holding null text gives "null" on both sides of the comparison, which counts as unchanged, matching what String.valueOf already did for the callback arguments. If only the remark changed, the callback still fires with both texts, and both text views are rewritten; the name view gets the value it already had. The constructor, the public fields and the onRecordChanged signature stay the same, so the adapter's construction of this listener compiles and behaves the same. Comments that now describe the old behaviour need mending: the class header and the note about the null listener.

A test should cover the full cycle. Enter edit mode, change the name, and save. The callback should fire exactly once with the edited texts. Afterwards the label should equal the edit string, the fields should be GONE, the text views VISIBLE and showing the new values, and a further click should enter edit mode rather than save. It should also check that an untouched save makes no callback, and that a null listener still returns the row to display mode with its original texts.

I am not adding validation such as rejecting an empty name. No error channel exists here, and whether an empty name is acceptable is the listener's decision. This change only makes the edit and save button behave as a complete toggle and stops duplicate or empty reports.

@@ -1,8 +1,10 @@
 /*
  * Runs an edit-then-save button for an iteration row, using the button's own label as the state.
- * When the label equals one string resource, a click switches it to another string and replaces
+ * When the label equals the edit string, a click switches it to the save string and replaces
  * the name and remark text views with editable fields seeded from them. Any other label makes the
- * click send the row's id and position with both edited texts to the adapter's listener. Because
+ * click a save: if either text changed, the row's id and position with both edited texts go to the
+ * adapter's listener and the text views take the new values. Every save click then returns the row
+ * to display mode, restoring the edit label, so one edit produces at most one callback. Because
  * the label is the only state, anything else that sets tvEdit's text changes what the next click
  * does.
  */
@@ -28,6 +30,9 @@
     public final TextView tvIterationRemark;
     public final BaseViewHolder holder;
     public final ProjectDoResult data;
+
+    private static final int LABEL_EDIT = 2131820749;
+    private static final int LABEL_SAVE = 2131821147;
 
     public ProjectEditClickListener(TextView textView, IterationAdapter detailHost, XEditText editText, TextView textView2, XEditText editText2, TextView textView3, BaseViewHolder baseViewHolder, ProjectDoResult projectDoResult) {
         this.tvEdit = textView;
@@ -60,33 +65,57 @@
         Intrinsics.checkNotNullParameter(projectDoResult, "$data");
         // Compares the shown label with the resource string using equals. A match means the row is
         // not yet in edit mode.
-        if (Intrinsics.areEqual(textView.getText(), host.getContext().getString(2131820749))) {
-            textView.setText(host.getContext().getString(2131821147));
-            // Each field is swapped in only while it is GONE, so an already visible field keeps
-            // the text the user typed.
-            if (xEditText.getVisibility() == 8) {
-                textView2.setVisibility(8);
-                xEditText.setVisibility(0);
-                xEditText.setText(textView2.getText());
-            }
-            if (xEditText2.getVisibility() == 8) {
-                textView3.setVisibility(8);
-                xEditText2.setVisibility(0);
-                xEditText2.setText(textView3.getText());
-                return;
-            }
+        if (Intrinsics.areEqual(textView.getText(), host.getContext().getString(LABEL_EDIT))) {
+            enterEditMode(textView, host, xEditText, textView2, xEditText2, textView3);
             return;
         }
-        // The listener may be null. The save click then does nothing, and the label is not changed
-        // back here.
+        // String.valueOf turns a null text into the string "null" rather than failing.
+        String newName = String.valueOf(xEditText.getText());
+        String newRemark = String.valueOf(xEditText2.getText());
+        // The text views still hold the values from before editing. If nothing differs, the row
+        // only goes back to display mode and no callback is made.
+        if (Intrinsics.areEqual(newName, String.valueOf(textView2.getText()))
+                && Intrinsics.areEqual(newRemark, String.valueOf(textView3.getText()))) {
+            leaveEditMode(textView, host, xEditText, textView2, xEditText2, textView3);
+            return;
+        }
+        // The listener may be null. The edits are then not reported and the text views keep their
+        // old values, but the row still goes back to display mode.
         ResultCallback resultCallback = host.listener;
         if (resultCallback != null) {
             int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
             String id = projectDoResult.getId();
             // The row must have an id, or checkNotNull throws before the callback.
             Intrinsics.checkNotNull(id);
-            // String.valueOf turns a null text into the string "null" rather than failing.
-            resultCallback.onRecordChanged(id, absoluteAdapterPosition, String.valueOf(xEditText.getText()), String.valueOf(xEditText2.getText()));
+            resultCallback.onRecordChanged(id, absoluteAdapterPosition, newName, newRemark);
+            textView2.setText(newName);
+            textView3.setText(newRemark);
+        }
+        leaveEditMode(textView, host, xEditText, textView2, xEditText2, textView3);
+    }
+
+    private static void enterEditMode(TextView label, IterationAdapter host, XEditText nameField, TextView nameView, XEditText remarkField, TextView remarkView) {
+        label.setText(host.getContext().getString(LABEL_SAVE));
+        // Each field is swapped in only while it is GONE, so an already visible field keeps
+        // the text the user typed.
+        if (nameField.getVisibility() == 8) {
+            nameView.setVisibility(8);
+            nameField.setVisibility(0);
+            nameField.setText(nameView.getText());
+        }
+        if (remarkField.getVisibility() == 8) {
+            remarkView.setVisibility(8);
+            remarkField.setVisibility(0);
+            remarkField.setText(remarkView.getText());
         }
     }
+
+    // Hides both fields unconditionally, so the next edit re-seeds them from the text views.
+    private static void leaveEditMode(TextView label, IterationAdapter host, XEditText nameField, TextView nameView, XEditText remarkField, TextView remarkView) {
+        label.setText(host.getContext().getString(LABEL_EDIT));
+        nameField.setVisibility(8);
+        nameView.setVisibility(0);
+        remarkField.setVisibility(8);
+        remarkView.setVisibility(0);
+    }
 }
